Whatever a user types on the feedback screen is lost as soon as they leave it. Pressing the back button, switching away, or closing the screen after a failed send throws the text away, and the next visit starts with an empty box. Feedback is often long and written in more than one sitting, so this discourages people from sending it at all. Unsent text should be kept on the device and put back in the box the next time the screen opens. It should be dropped once the server accepts it, so a sent message never comes back.

Today the screen has no memory. `noteTextView` is an `EditText` bound by ButterKnife, and its content lives only as long as the activity does. `submitFeedback` reads it, rejects it if `StringUtils.isEmptyOrNull` says it is empty, and sends it through `presenter.submitFeedback`. The back button in `onClick` just calls `finish()` with the pop transition. Nothing anywhere writes the text out. A user who types "app crashes on login" and taps back gets an empty box on the next visit. The same happens after an error: the callback shows the error toast and leaves the text in the field, but as soon as the user gives up and leaves, it is gone.

What I want is a small draft store tied to this screen. The text is saved when the screen stops being in front, restored when it opens, and removed when the send succeeds. `SharedPreferences` is the natural place. It is part of the platform, it survives process death, and a single string under a private file is all the state there is. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The save belongs in `onPause`, not in the back-button branch of `onClick`. The explicit back button is only one way out. The system back key, the home button, an incoming call and the task switcher all skip `onClick`, but they all pass through `onPause`. Saving there covers every exit with one hook, and the `backButton` branch can stay exactly as it is. The override calls `super.onPause()` first, because `BTBaseFragmentActivity` probably does its own work there.

Restoring belongs in `initView`. That is the method the base class calls for setup, and the bound views are already usable at that point: the existing code calls `setText` on `navCenterTextView` and `navBackTextView` there. I restore after `createDialog()`. If a draft exists, I put it into `noteTextView`, move the cursor to its end with `setSelection(draft.length())` so typing continues where it stopped, and show a short toast. The toast tells the user the box is not empty by accident. It is written in the same language as the other messages on this screen and goes through the same `AppHelper.showToast`. For "app crashes on login" the field is filled and the cursor sits at position 20.

The tricky part is the success path. After a successful send, the callback posts a runnable that calls `finish()` 500 ms later, and `finish()` leads to `onPause`. A plain `onPause` save would read the field, which still holds the text that was just sent, and store it again. The next visit would then offer to resend feedback the server already has. So I keep a `feedbackSent` flag. The callback sets it and clears the stored draft as soon as `error == null`, not inside the delayed runnable. That also covers a user who presses home during the half-second window: `onPause` runs then too, and it must not store the sent text.

On failure nothing changes in the callback. The flag stays false and the field keeps its text, so the normal `onPause` save keeps the draft for next time. The error branch still shows `error` through `AppHelper.showToast`.

Empty text should never end up as a stored value. If the user deletes everything and leaves, `saveDraft` removes the key instead of writing an empty string. It uses the same `StringUtils.isEmptyOrNull` check that `submitFeedback` uses for its rejection, so "empty" means the same thing in both places. Loading reads the key with a `null` default, and the restore only runs when that same check says the value is not empty. The restore logic therefore depends on the key being absent, never on what an empty string looks like.

I keep the preferences access behind four small private helpers: `draftPrefs`, `loadDraft`, `saveDraft` and `clearDraft`. The file name and key are constants next to the bound fields. Both the success path and the empty-text case need to clear, and `onPause` and `initView` need to save and load, so one accessor avoids repeating the file name and mode in several places. Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and nothing needs to wait for the write to reach disk. A later read in the same process sees the value right away.

One alternative is to rely on `onSaveInstanceState`, which `EditText` already uses to keep its text across rotation. That does not solve this problem, because it only covers recreation of the same task. A user who backs out and comes in later from `SettingActivity` gets a fresh activity with no saved state. On rotation the new code is harmless: `onPause` stores the text, and `initView` on the recreated activity loads the same text. Whatever ordering the platform uses, the box ends up with the same content.

The draft is a single value for the device, not keyed per account. `submitFeedback` already calls `User.getCurrentUser()` and uses the email without any check. Reading the user in `initView` and `onPause` as well would add new places that depend on a user being present during setup and teardown. For a screen that sends free text about the app, one device-local draft is a reasonable scope.

Callers are unaffected. `SettingActivity` starts the screen with an intent as before. The generated view binding still assigns `writeBtn` and `noteTextView` and forwards clicks to `onClick`, and none of those names or signatures change. The request sent to the server is built exactly as before, with the same fields and the same fixed feed type, so nothing on the server side has to change. The header comment gains one sentence describing the draft behaviour, so it stays an accurate summary of the class.

A test should pin down four cases. First, text typed and then left through any path, whether the back button or a pause, comes back with the cursor at its end. Second, clearing the box and leaving removes the key, so the next open shows an empty field and no toast. Third, a failed send keeps the draft. Fourth, a successful send leaves nothing stored, even when `onPause` runs before the delayed `finish()`.

@@ -2,10 +2,14 @@
  * Sends user feedback. submitFeedback rejects empty text, then builds a FeedbackRequest with the
  * current user's email, a device line and the typed text. It shows the progress dialog and passes
  * the request to the ContentLoader presenter. The callback dismisses the dialog, then either
- * closes the screen half a second after success or shows the error text.
+ * closes the screen half a second after success or shows the error text. Text that has not been
+ * sent is kept as a draft when the screen pauses and put back the next time it opens; a successful
+ * send drops it.
  */
 package com.lj250.kanju.mine.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,33 @@
     public Button writeBtn;
     @BindView(R.id.noteTextView)
     public EditText noteTextView;
+
+    // Unsent text is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so the closing onPause does not store it again.
+    private boolean feedbackSent = false;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        if (StringUtils.isEmptyOrNull(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 
     private void submitFeedback() {
         String content = noteTextView.getText().toString();
@@ -60,6 +91,10 @@
                 super.log(data, error, code);
                 dismissDialog();
                 if (error == null) {
+                    // Dropped right away rather than in the delayed runnable, so a pause before
+                    // finish() cannot store the text that was just sent.
+                    feedbackSent = true;
+                    clearDraft();
 
                     AppHelper.showToast("反馈成功");
                     new Handler().postDelayed(new Runnable() {
@@ -89,6 +124,13 @@
 
         // Runs during setup, before any tap can reach showDialog in submitFeedback.
         createDialog();
+
+        String draft = loadDraft();
+        if (!StringUtils.isEmptyOrNull(draft)) {
+            noteTextView.setText(draft);
+            noteTextView.setSelection(draft.length());
+            AppHelper.showToast("已恢复未提交的反馈");
+        }
     }
 
     @OnClick({R.id.writeBtn, R.id.backButton})
@@ -107,6 +149,16 @@
         }
     }
 
+    // Every way out of the screen passes through here, not only the back button in onClick.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft(noteTextView.getText().toString());
+    }
+
     @Override
     protected ContentLoader createPresenter() {
         return new ContentLoader(this);
